The top bar lambda accepts any integer as its kind, and every value other than 0 silently draws the wrapped form. A mistaken kind such as 7 or -1 therefore looks like a valid request. Only 0, the bar, and 1, the wrapper, should be accepted. Anything else should fail with an IllegalArgumentException naming the bad value when the instance is created, so the mistake surfaces at its source.

The class draws one of two things, and kind picks which. Kind 0 is the bar itself, and the comment above the switch says that any other value is the wrapper that nests a kind-0 instance. The constructor stores whatever integer it receives without looking at it. So there are two meanings but a whole range of accepted numbers, and all the meaningless ones are folded into the wrapper. Nothing tells a caller that the number was wrong, because a plausible top bar still appears.

I want exactly two legal values. 0 has to stay the bar, and 1 is the natural number for the wrapper, being the next value after it. Code that asks for the wrapper probably passes 1 already, but the present contract allows any nonzero value, so the construction sites still have to be checked before this goes in. One that passes 2, for instance, works today and would start to throw. That is the one difference a caller can notice, and it is the purpose of the change.

The check belongs in the constructor. I could instead give the switch a separate branch for 1 and throw for the rest, but that would report the problem only once the lambda is invoked, during composition, probably well away from the code that chose the number. The kind field is final and assigned only in the constructor, so a check there holds for the life of the instance. The switch can then keep its structure, and its fallback branch is simply the kind 1 branch. A second throw inside the switch would be unreachable, so I leave it out. I also decide against mapping bad values to 0 or 1, since that would keep hiding the mistake.

Take kind 7. Under the present lines the constructor stores 7, and the switch treats it as the wrapper, just as it would 1. Under the new lines construction stops with an IllegalArgumentException whose message is "Unknown top bar kind: 7". The value -1 behaves the same way, drawing the wrapper now and being rejected afterwards with -1 in the message. For 0 and 1 the condition is false, the three fields are assigned as before, and the nested kind-0 instance passes the check too. The test has to come after the super(2) call, which must remain the first statement, and before the assignments.

Two comments become false once other values are refused: the file header, which speaks of any other kind, and the note above the switch. Both need to name kind 1, and the constructor should document the accepted values and the exception. A test should pin down that 0 and 1 construct and keep their value in kind, and that the neighbours -1 and 2 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for the scale detail top bar. kind 0 draws AppBarComponents.TopAppBar with
- * the state's resolved title, an Up icon and withNextAddition. Any other kind calls F3_2.a on a
+ * the state's resolved title, an Up icon and withNextAddition. kind 1 calls F3_2.a on a
  * modifier with a zIndex of 2.0f, passing a new kind-0 instance built from the same state and list
- * as its content. So the outer form always draws through the inner one.
+ * as its content. So the outer form always draws through the inner one. No other kind exists, and
+ * the constructor rejects any other value.
  */
 package app.scale3;
 
@@ -22,7 +23,8 @@
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // kind 0 is the bar itself; any other value is the wrapper that nests a kind-0 instance.
+        // kind 0 is the bar itself; kind 1 is the wrapper that nests a kind-0 instance. The
+        // constructor lets no other value through, so the default branch only ever sees kind 1.
         switch (this.kind) {
             case 0:
                 // The body is skipped with skipToGroupEnd only when the changed flags masked with
@@ -83,11 +85,24 @@
      */
     public final ImmutableList withNextAddition;
     public final ScaleDetailedState state;
+    /**
+     * Which form this instance draws: 0 for the bar, 1 for the wrapper around it.
+     */
     public final int kind;
 
+    /**
+     * @param state the state whose title the bar shows
+     * @param withNextAddition the list handed to the bar
+     * @param kind 0 for the bar, 1 for the wrapper around it
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ToolbarNavLambda(ScaleDetailedState state, ImmutableList withNextAddition, int kind) {
         // Arity 2: a composer and the changed flags.
         super(2);
+        // Fail here, where the wrong value is passed in, rather than draw the wrapper for it later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.withNextAddition = withNextAddition;
